The solve strategy tests claim that an intra-block point of work gets the intra-yard-move calculator before interleaving is considered. The test helper always makes the model report no interleaving, though, so nothing checks that order. If the strategy checked interleaving first, both tests would still pass. The non-intra test also relies on the nice mock's default false for the intra-block flag rather than saying so.

Please make the tests prove that precedence: an intra-block point of work must still get the intra calculator when interleaving is on. The non-intra case should state its assumptions explicitly.

Today the private helper builds a nice mock of IPushRateTimeGeneratorModel. It stubs getWisInPowForPushRateOffsetCalculation to return an empty list and shouldUseInterleavingStrategy to return false, then replays the model. It then builds a partial mock of BasePushRateTimeGeneratorSolveStrategy in which only getConfigProvider and getPushRateTimeGeneratorModel are mocked, so getPowPushRateOffsetCalculator runs its real code. Both tests go through this helper, so in both the interleaving flag is always false.

The intra test carries a comment saying that with isIntraBlockPushRateStrategyType true, the intra-block branch is taken before the interleaving check is reached. With interleaving hard-wired to false, the test cannot check that claim. Suppose the selection method tested interleaving first and fell through to the intra-block check only when interleaving was off. With false it would still reach the intra branch and return IntraYardMovePushRateOffsetCalculator, and the assertion would pass. The comment states an ordering the suite never exercises. That is a real gap, because the order of those two checks is the main decision the method makes for an intra-block pow.

The fix is to let each test choose the interleaving flag. I give the helper a second parameter, a boolean, and pass it straight into the andReturn of the shouldUseInterleavingStrategy stub. The two existing tests pass false, so their behaviour is unchanged. A new test builds an intra-block pow, asks the helper for interleaving true, replays, and asserts the exact class IntraYardMovePushRateOffsetCalculator. If the intra branch really comes first, the expected class comes back. If interleaving ever gets priority, the test fails, which is the guard we want.

I considered a second helper or a field on the test class instead of a parameter. A parameter keeps the helper a static factory, makes the flag visible at every call site, and matches how the config provider is already passed in. The helper is private, so widening its signature affects only this class. I also considered adding a non-intra case with interleaving on. Nothing here tells me which calculator class the strategy returns in that case, and asserting a guessed class would pin unknown behaviour, so I leave that case out.

In the non-intra test, the pow is a nice mock whose isIntraBlockPushRateStrategyType is not stubbed, so it returns false only because nice mocks default booleans that way. The comment even explains the expectation through that default. I add an explicit anyTimes expectation returning false and rewrite the comment to describe the setup directly: the pow is not intra-block and the model reports no interleaving. The test then no longer depends on a mock default, and a reader sees both inputs that lead to PushRateOffsetCalculator.

Two examples show the difference. With the current lines, an intra-block pow and interleaving false give IntraYardMovePushRateOffsetCalculator, whichever of the two checks runs first. With the new test, an intra-block pow and interleaving true give IntraYardMovePushRateOffsetCalculator only if the intra check wins. Under an interleaving-first order they would give some other calculator and fail the exact-class assertEquals. For the non-intra pow, the inputs stay false and false and the expected result stays PushRateOffsetCalculator, now stated rather than inherited.

Some details still need care. The new test must replay the config provider, the strategy and the pow before calling the strategy, as the others do; the helper replays only the model. anyTimes on every stub keeps the tests indifferent to how often the strategy asks, so they pin the outcome, not the call count. The helper's comment about the empty list and the record-state strategy stays true. The stub for interleaving gets a short comment saying that each test now chooses the value.

The intra test's comment needs adjusting too. It still runs with interleaving off, so it now says that the intra branch should come first and that the new interleaving test is what pins that order. No assertion is removed or loosened. The non-intra test gains an explicit expectation, and one new test case joins the suite.

@@ -23,11 +23,13 @@
 		IPushRateTimeGeneratorConfigProvider configProvider = EasyMock.createNiceMock(IPushRateTimeGeneratorConfigProvider.class);
 		PointOfWork pow = EasyMock.createNiceMock(PointOfWork.class);
 		EasyMock.expect(pow.getPointofworkName()).andReturn("YARD").anyTimes();
-		BasePushRateTimeGeneratorSolveStrategy strategy = getPushRateTimeGeneratorSolveStrategy(configProvider);
+		// Stated explicitly rather than left to the nice mock's default, so the test does not
+		// depend on what an unstubbed boolean happens to return.
+		EasyMock.expect(pow.isIntraBlockPushRateStrategyType()).andReturn(false).anyTimes();
+		BasePushRateTimeGeneratorSolveStrategy strategy = getPushRateTimeGeneratorSolveStrategy(configProvider, false);
 		
-		// Replay must come before the strategy is called. Here the nice point of work returns
-		// false from isIntraBlockPushRateStrategyType and the model reports no interleaving, so
-		// the plain calculator is expected.
+		// Replay must come before the strategy is called. Here the point of work is not
+		// intra-block and the model reports no interleaving, so the plain calculator is expected.
 		EasyMock.replay(configProvider, strategy, pow);
 		
 		// Compares exact classes, so an instance of a subclass would fail the test.
@@ -39,22 +41,39 @@
 		IPushRateTimeGeneratorConfigProvider configProvider = EasyMock.createNiceMock(IPushRateTimeGeneratorConfigProvider.class);
 		PointOfWork pow = EasyMock.createNiceMock(PointOfWork.class);
 		EasyMock.expect(pow.getPointofworkName()).andReturn("YARD").anyTimes();
-		// With this true, the intra-block branch is taken before the interleaving check is
-		// reached.
+		// With this true, the intra-block branch should be taken before the interleaving check is
+		// reached. Interleaving is off here; the next test pins that order with it on.
 		EasyMock.expect(pow.isIntraBlockPushRateStrategyType()).andReturn(true).anyTimes();
-		BasePushRateTimeGeneratorSolveStrategy strategy = getPushRateTimeGeneratorSolveStrategy(configProvider);
+		BasePushRateTimeGeneratorSolveStrategy strategy = getPushRateTimeGeneratorSolveStrategy(configProvider, false);
 		
 		EasyMock.replay(configProvider, strategy, pow);
 		
 		assertEquals(IntraYardMovePushRateOffsetCalculator.class, strategy.getPowPushRateOffsetCalculator(pow).getClass());
 	}
 
-	private static BasePushRateTimeGeneratorSolveStrategy getPushRateTimeGeneratorSolveStrategy(@NotNull IPushRateTimeGeneratorConfigProvider inConfigProvider) {
+	@Test
+	public void testCalculatorInstanceIntraPowWithInterleaving() {
+		IPushRateTimeGeneratorConfigProvider configProvider = EasyMock.createNiceMock(IPushRateTimeGeneratorConfigProvider.class);
+		PointOfWork pow = EasyMock.createNiceMock(PointOfWork.class);
+		EasyMock.expect(pow.getPointofworkName()).andReturn("YARD").anyTimes();
+		EasyMock.expect(pow.isIntraBlockPushRateStrategyType()).andReturn(true).anyTimes();
+		// The model asks for interleaving, so this only passes if the intra-block branch is
+		// chosen before the interleaving check.
+		BasePushRateTimeGeneratorSolveStrategy strategy = getPushRateTimeGeneratorSolveStrategy(configProvider, true);
+		
+		EasyMock.replay(configProvider, strategy, pow);
+		
+		assertEquals(IntraYardMovePushRateOffsetCalculator.class, strategy.getPowPushRateOffsetCalculator(pow).getClass());
+	}
+
+	private static BasePushRateTimeGeneratorSolveStrategy getPushRateTimeGeneratorSolveStrategy(@NotNull IPushRateTimeGeneratorConfigProvider inConfigProvider,
+																								  boolean inUseInterleaving) {
 		IPushRateTimeGeneratorModel model = EasyMock.createNiceMock(IPushRateTimeGeneratorModel.class);
 		// Any argument gets an empty list, so a calculator that queries the model while being
 		// built sees no work instructions.
 		EasyMock.expect(model.getWisInPowForPushRateOffsetCalculation(EasyMock.anyObject())).andReturn(Collections.emptyList()).anyTimes();
-		EasyMock.expect(model.shouldUseInterleavingStrategy()).andReturn(false).anyTimes();
+		// Each test chooses whether the model reports interleaving.
+		EasyMock.expect(model.shouldUseInterleavingStrategy()).andReturn(inUseInterleaving).anyTimes();
 		// Only the model is replayed here; the strategy is returned still in record state, and
 		// each test replays it.
 		EasyMock.replay(model);
